A hit-scan beam always passes through everyone in the user's row, so nobody can shield those standing behind. Let an attack be configured so its beam stops at the entity closest to the user. Attacks that don't ask for this must keep hitting everyone in range.

Each frame after the delay, update copies the battle entities into temp and hits every one that is in the user's row, strictly between x1 and x2, and not yet in hitEntities. Nothing there compares one target with another, so position only decides whether an entity is in range, never whether it is behind someone. With x1 at 2, x2 at 7, getTurn() at 1 and entities on tiles 4 and 6 of the row, both take a hit. The range settings can't express a blocked beam either: a smaller rangeX shortens the reach even when the row is empty.

I add a public boolean, pierce, next to the range fields. It defaults to true, so existing attacks keep their behaviour. When it is false, a first pass over temp finds the entity nearest the user, and the hit loop accepts only that one. In the example, tile 4 is hit and tile 6 is spared. Multiplying the tile difference by getTurn() makes the comparison work in both directions: with a turn of -1, x1 at -3, x2 at 2 and entities on 1 and -1, the one on 1 wins.

Simply stopping the existing loop after its first hit would be shorter, but it would pick a target by list order, not by distance. The search also has to include entities already in hitEntities. If it skipped them, the front entity would be hit on one frame and the one behind it on the next, within the same window.

If the front entity leaves the row or the battle mid-window, the next one becomes nearest and can be hit, which seems right for a beam that is still firing. Two entities on the same tile resolve to whichever comes first in temp. The beam's artwork probably still spans the full range, so that needs a look before an attack turns piercing off. Tests should pin down both facings, both list orders, a window lasting several frames, and the unchanged default.

@@ -25,6 +25,11 @@
 	public DrawableId drawableFinishEnd = new DrawableId();
 	public int rangeX = 4;
 	public int rangeY = 1;
+	/**
+	 * When false, the beam stops at the entity closest to the user instead of hitting everyone in
+	 * range.
+	 */
+	public boolean pierce = true;
 	/**
 	 * Seconds before the first hit, and length of each hit window.
 	 */
@@ -134,13 +139,27 @@
 		if (delayTimer.atMax()) {
 			temp.clear();
 			temp.addAll(getBattleEntities());
-			// Each entity in the user's row inside the range is hit once per window, with its own
-			// copy of the hit property.
+			BattleEntity nearest = null;
+			if (!pierce) {
+				// Entities already hit in this window count too, so they keep shielding the rest.
+				for (int i = 0; i < temp.size; i++) {
+					BattleEntity batEntity = temp.get(i);
+					if (batEntity.getGridY() == getYTile()
+							&& x1 < batEntity.getGridX() && batEntity.getGridX() < x2
+							&& (nearest == null
+							|| (batEntity.getGridX() - nearest.getGridX()) * getTurn() < 0)) {
+						nearest = batEntity;
+					}
+				}
+			}
+			// Each entity in the user's row inside the range, or only the nearest one without
+			// pierce, is hit once per window, with its own copy of the hit property.
 			for (int i = temp.size - 1; i >= 0; i--) {
 				BattleEntity batEntity = temp.get(i);
 				if (!hitEntities.contains(batEntity, true)
 						&& batEntity.getGridY() == getYTile()
-						&& x1 < batEntity.getGridX() && batEntity.getGridX() < x2) {
+						&& x1 < batEntity.getGridX() && batEntity.getGridX() < x2
+						&& (pierce || batEntity == nearest)) {
 					hitEntities.add(batEntity);
 					batEntity.takeHit(getHitProperty().copy());
 				}
